On the ranking screen, the only way to change category is to tap a chip. Someone who has scrolled down the list has to go back up to the chip row for each category. People should be able to swipe sideways on the screen to move to the next or previous category, following the order of the chips in both left-to-right and right-to-left layouts. A swipe should behave like a chip tap, including the return to the top of the list, but must not be logged as a chip click. Short drags and swipes past either end should change nothing.

Today the category selection changes in only one of the places I am touching, the chip click handler. It calls `updateSelectedIndices` on `currentCategoryViewModel` with the chip's full-list index as PRIMARY and 0 for SECONDARY and TERTIARY, and then it scrolls `listState` to item 0. The outer `Column` has only `fillMaxSize` and a background, so a sideways drag that no child handles has no effect at all.

The need follows from where the chips sit. They are an item of the same scrolling list as the ranking, so after some scrolling they are probably off the screen. Comparing three or four categories then means scrolling back up each time, even though the chips already define an order that a swipe can follow.

I want a swipe to use the same route as a chip tap. The index map and the scroll therefore move into a local function, `selectCategory`, which takes the indexed category. The chip handler keeps its own check for logging and then calls this function. If I copied the map into a second handler, the two could drift apart, and a swipe could then leave a secondary index behind that a tap would have reset.

The second local function, `selectNeighbourCategory`, finds the position of the selected category in `categories` and adds a step of 1 or -1. It compares ids, as the chip handler does when it decides whether to log. The lookup works on the position in `categories` and not on the stored index, because `categories` carries full-list indices that need not start at 0. The value passed on as PRIMARY is still the entry's own `index`.

Take two chips whose full-list indices are 1 and 2, with the first one selected, on a screen with a density of 2. A leftward drag that travels 200 px after the touch slop does nothing under the present `Column`. Under the new lines `travelled` is -200, `forward` is 200, and the threshold of 64 dp is 128 px, so the step is 1. The position goes from 0 to 1, and the view model receives PRIMARY 2, SECONDARY 0 and TERTIARY 0, which is the map a tap on the second chip sends.

On the same screen, a drag of 100 px stays below 128 px, so neither branch of the `when` matches and the selection stays where it is. If the second chip is already selected, the 200 px drag does produce a step of 1, but `getOrNull(2)` returns null and the function returns before it touches the view model or the list. I prefer stopping at the ends to wrapping around, because a jump from the last category to the first would be confusing next to a row of chips with a clear beginning and end.

I put the gesture on the outer `Column` and not on each ranking row. A category with few or no events leaves much of the screen without rows, and that is exactly where a user wants to move on to the next category. A handler on the rows would not react in that empty area.

Placing it on the parent also settles most conflicts between gestures. In Compose's main pointer pass, children see an event before their parent, and `detectHorizontalDragGestures` gives up when another handler has consumed the movement before the slop is passed. A vertical scroll that has already started therefore keeps its gesture. If the chip row scrolls horizontally, which it probably does, a drag on it goes on scrolling the chips. Once the swipe wins, its movement is consumed, so a press on a clickable child should be cancelled and not open an event.

A `HorizontalPager` with one page per category is the obvious alternative, and it would give a sliding animation. It does not suit this screen, because there is one `listState` and one ranking view model that receives a single category through `setCategory`. Pages would need a list state and rows of their own, which is a far larger change than letting people step through the chips.

Direction depends on the layout. In a left-to-right layout the next chip is on the right, so a leftward swipe moves forward. In a right-to-left layout the order is mirrored, so a rightward swipe has to move forward. `categorySwipe` reads `LocalLayoutDirection` and flips the sign of the travelled distance accordingly. The direction is also the key of `pointerInput`, so the detector restarts if it changes.

The callback needs some care, since the `pointerInput` block outlives a single recomposition. If it captured the lambda directly, it would keep the `categories`, `selectedCategory` and `currentCategoryViewModel` of the composition in which it started. A second swipe would then count from the old chip, or would go to the other tab's view model after a switch. `rememberUpdatedState` makes the detector call the newest lambda without restarting. `travelled` is reset in `onDragStart`, so a cancelled drag adds nothing to the next one.

The gesture is attached only when there is more than one category. With none or one there is nowhere to go, and an active detector would consume horizontal drags for no benefit. This matters if the home screen hosts its tabs in a horizontal pager. With two or more categories, this screen would take the swipe before such a pager could, so the surrounding layout still has to be checked for that.

`logRankingCategoryClick` stays in the chip handler alone. Its name says click, and counting swipes under it would change what that figure means. Otherwise a swipe reaches the ranking view model in the way a tap does: the index update should come back as a new `selectedCategory`, and the `LaunchedEffect` then calls `setCategory` with its id. Chip taps send the same map and scroll to the same item as before, because the moved lines are the same.

A UI test should pin down that a long leftward swipe from the first chip selects the second with the index map above, and that the reverse swipe returns to the first. It should also check that a short drag and a swipe beyond the last chip never call `updateSelectedIndices`, and that a right-to-left layout mirrors the directions. Two more cases are worth having. Two swipes in a row should advance two chips, which guards against the stale callback, and a swipe after a tab switch should reach the view model of the tab now shown.

@@ -5,11 +5,12 @@
  * launched effect, so the ranking list follows whichever tab and chip are active. The ranking view
  * model supplies the rows, the refresh state and a version counter that decides when the row list
  * is copied again. Switching the tab or the chip also scrolls the shared list state back to the
- * top.
+ * top. A horizontal swipe anywhere on the screen moves to the neighbouring chip.
  */
 package com.ixverel.beautyplastic.compose.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +78,10 @@
  * The header tooltip closes itself after 10000 ms, which is 10 seconds.
  */
 private const val TOOLTIP_DURATION_MILLIS = 10000L
+/**
+ * Distance in dp that a horizontal drag has to travel before it counts as a category swipe.
+ */
+private const val CATEGORY_SWIPE_THRESHOLD = 64
 
 /**
  * Takes its list state and chrome offset from the caller, so the scroll position and the top-bar
@@ -158,10 +167,36 @@
         viewModel.setCategory(selectedCategory?.id, serviceType, currentState.isLoaded)
     }
 
+    // Chip taps and swipes both select a category through here, so they always send the same
+    // indices and both return the list to the top.
+    fun selectCategory(indexedCategory: IndexedValue<FavoriteCategory>) {
+        // Sends the full-list index as PRIMARY and resets SECONDARY and TERTIARY to 0. The new
+        // selection then comes back through uiState and reaches the launched effect above.
+        currentCategoryViewModel.updateSelectedIndices(
+            mapOf(
+                CategoryLevel.PRIMARY to indexedCategory.index,
+                CategoryLevel.SECONDARY to 0,
+                CategoryLevel.TERTIARY to 0
+            )
+        )
+        scope.launch { listState.scrollToItem(0) }
+    }
+
+    // Moves by step chips from the selected one. Past the first or last chip nothing happens, so
+    // the list keeps its scroll position there.
+    fun selectNeighbourCategory(step: Int) {
+        val position = categories.indexOfFirst { it.value.id == selectedCategory?.id }
+        if (position < 0) return
+        val neighbour = categories.getOrNull(position + step) ?: return
+        selectCategory(neighbour)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(SemanticColorToken.Container.Neutral.inverse)
+            // Swipes are not logged, because the category event counts chip clicks only.
+            .categorySwipe(enabled = categories.size > 1) { step -> selectNeighbourCategory(step) }
     ) {
         // No load-more callback is passed, so the list is limited to whatever the view model
         // publishes. Pull-to-refresh calls viewModel.refresh().
@@ -234,17 +269,7 @@
                             if (indexedCategory.value.id != selectedCategory?.id) {
                                 EventTracker.logRankingCategoryClick(indexedCategory.value.name ?: "")
                             }
-                            // Sends the full-list index as PRIMARY and resets SECONDARY and
-                            // TERTIARY to 0. The new selection then comes back through uiState and
-                            // reaches the launched effect above.
-                            currentCategoryViewModel.updateSelectedIndices(
-                                mapOf(
-                                    CategoryLevel.PRIMARY to indexedCategory.index,
-                                    CategoryLevel.SECONDARY to 0,
-                                    CategoryLevel.TERTIARY to 0
-                                )
-                            )
-                            scope.launch { listState.scrollToItem(0) }
+                            selectCategory(indexedCategory)
                         }
                     )
                 }
@@ -335,5 +360,35 @@
     }
 }
 
+/**
+ * Reports a finished horizontal swipe as a step: 1 for the next category and -1 for the previous
+ * one. Drags that end short of CATEGORY_SWIPE_THRESHOLD are ignored. Children see the pointer
+ * first, so a scroll that has already started in a child keeps its gesture.
+ */
+@Composable
+private fun Modifier.categorySwipe(enabled: Boolean, onSwipe: (step: Int) -> Unit): Modifier {
+    // The pointer block outlives recompositions, so it has to read the latest callback.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+    return pointerInput(isRtl) {
+        val threshold = CATEGORY_SWIPE_THRESHOLD.dp.toPx()
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                // The next chip is on the right in a left-to-right layout, so a leftward drag
+                // moves forward there; a right-to-left layout mirrors this.
+                val forward = if (isRtl) travelled else -travelled
+                when {
+                    forward >= threshold -> currentOnSwipe(1)
+                    forward <= -threshold -> currentOnSwipe(-1)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> travelled += dragAmount }
+        )
+    }
+}
+
 // The "0" category and the all-category entry are not shown as chips.
 private fun FavoriteCategory.isAllCategory(): Boolean = id == "0" || (id != null && id == parentId)
